When a request sent through the base HTTP client fails before it ever reaches the network, the only trace is a bare stack trace. It does not say which service, api name or parameter type was involved. When the method lookup fails, it also does not say what the service actually offers under that name. When the service method itself throws, the log shows the reflection wrapper and not the real failure. Failures should be logged with that context. When a client has asked for logging, each dispatched request should be logged too, without writing parameter values into the log.

Right now `sendRequest` gets a service proxy, finds the method by name with `getMethod`, and then invokes it. It handles `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` in one multi-catch that calls `e.printStackTrace()` and turns the exception into `Observable.error(e)`. A caller only learns that something failed. The log gets a raw trace with no mention of which request was being dispatched. The `isNeedPrintLog()` hook exists, but this path never consults it, so a subclass that turns logging on gets nothing extra from the base class.

The most confusing case is the lookup failure. The method's own comment warns that the lookup uses the runtime class of the params, and that class must match the declared parameter type exactly. Take a request with api name "getUser" whose params are a `java.util.HashMap`, on a service that declares `getUser(Map)`. Today the lookup for `getUser(java.util.HashMap)` throws, and the trace shows only the signature that was searched for. With the new lines, a warning names the service's simple name, "getUser", the sync or async mode and the params type `java.util.HashMap`. It then adds that methods named getUser take `[interface java.util.Map]`. That points straight at the mismatch. If no method has that name at all, the list reads "none", which shows the api name is wrong, not the type.

For `InvocationTargetException` the useful part is the cause. The wrapper's own trace buries it under reflection frames. I log `e.getCause()` when there is one and fall back to `e` otherwise. The observable still carries `e` itself, because subscribers may already check for that type and the emitted error should not change. `IllegalAccessException` gets its own warning with the same request description. So the three exceptions now have separate catch blocks, but each still ends in `Observable.error(e)` exactly as before.

For logging I use `java.util.logging`, which is in the standard library and is already imported nowhere else here. This class is built on Android (it uses `AndroidSchedulers`), but a plain JVM test client also extends it. `android.util.Log` would fail in local unit tests that do not mock it, while JUL works in both places. One static `Logger` named after the class is enough. Failure warnings are always written, just as the stack trace always was. Only the per-request "Dispatching ..." line is gated on `isNeedPrintLog()`, which defaults to false, so a default client logs nothing new on the happy path.

I deliberately keep parameter values out of every message and log only the parameter class name. I considered calling `toString()` on params and filtering by `getWhiteListOfLog()`. But it is not clear from this class what that whitelist's entries are matched against, probably whatever the subclasses' logging interceptors use, and request bodies can hold user data. The type name is what the lookup failure depends on anyway. So a shared `describeRequest` helper produces text like "UserApi.getUser (async, params: java.util.HashMap)", or "params: none" when the request has no params. `sendSyncRequest` shows "sync".

The candidate listing walks `getMethods()` on the same class that `getMethod` was called on, the proxy class of `apiService`. That way it reports exactly the set the lookup searched: public methods, including interface ones. It uses `Arrays.toString` on the parameter types, which needs a new `java.util.Arrays` import alongside the two logging imports. `apiService` is assigned before the `try`, so it is definitely available in the catch block.

Some things stay as they are. A `ClassCastException` from a method that does not return an `Observable` is still not caught, which is outside this task. The scheduler handling, the values returned and the exceptions emitted do not change, and the public hooks keep their names and defaults. Calling `isNeedPrintLog()` once per request is cheap and happens after construction, so it does not run into the constructor-time limits that the hooks have in `initConfig`.

A test should use a service interface that declares a method taking `Map` and pass a `HashMap` as params. It should check that the observable still errors with `NoSuchMethodException`, and that a handler attached to the class's logger receives a WARNING record whose message mentions `java.util.HashMap` and `interface java.util.Map`. A second case should have the service method throw. It should check that the logged throwable is the original exception while the observable still emits the `InvocationTargetException`. A third should confirm that no INFO record appears when `isNeedPrintLog()` is false, and that one appears when it is overridden to true.

@@ -20,7 +20,10 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class HttpClient implements IHttp {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
     private Retrofit retrofit;
 
@@ -123,6 +128,9 @@
         Object apiService;
         Observable<BaseResponse<T>> observable = null;
         apiService = getApiService(request.getApiServiceClass());
+        if (isNeedPrintLog()) {
+            LOGGER.info("Dispatching " + describeRequest(request, isSync));
+        }
         Method method = null;
         try {
             if (request.getParams() == null) {
@@ -141,11 +149,50 @@
             if (!isSync) {
                 observable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // The lookup needs the exact runtime parameter class, so list what the service offers.
+            LOGGER.log(Level.WARNING, "No public method for " + describeRequest(request, isSync)
+                    + "; methods named " + request.getApiName() + " take "
+                    + describeCandidates(apiService.getClass(), request.getApiName()), e);
             observable = Observable.error(e);
+        } catch (InvocationTargetException e) {
+            // Log the service method's own failure rather than the reflection wrapper; the
+            // observable still carries the wrapper as before.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.WARNING, "Api method failed for " + describeRequest(request, isSync), cause);
+            observable = Observable.error(e);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Api method not accessible for " + describeRequest(request, isSync), e);
+            observable = Observable.error(e);
         }
         return observable;
+    }
+
+    /**
+     * Names the service, api and parameter type of a request for logs. Parameter values are left
+     * out so that request data does not reach the log.
+     */
+    private <T> String describeRequest(IHttpRequest<T> request, boolean isSync) {
+        Object params = request.getParams();
+        return request.getApiServiceClass().getSimpleName() + "." + request.getApiName()
+                + " (" + (isSync ? "sync" : "async") + ", params: "
+                + (params == null ? "none" : params.getClass().getName()) + ")";
+    }
+
+    /**
+     * Lists the parameter types of every public method with the given name, or "none".
+     */
+    private static String describeCandidates(Class<?> serviceClass, String apiName) {
+        StringBuilder candidates = new StringBuilder();
+        for (Method candidate : serviceClass.getMethods()) {
+            if (candidate.getName().equals(apiName)) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(Arrays.toString(candidate.getParameterTypes()));
+            }
+        }
+        return candidates.length() == 0 ? "none" : candidates.toString();
     }
 
     /**
